The restore step synchronizes WEBCACHE through synchronizeCacheTable with a body that lists T_CS_DMHCB and DM_GY_HB together, separated by a semicolon. No test checks that a multi-table body actually reloads every listed table. The existing synchronize test only ever names one table. If the list were cut short after its first name, restore would quietly stop undoing test changes. Later tests would then start from leftover data instead of failing where the fault lies. Please add coverage for a body naming several tables, showing that each one is reloaded, and document that form.

The synchronize helper wraps cacheService.synchronizeCacheTable. It returns the raw JSONDATA text, "{}" on success or a reMsg object on failure. synchronizeCacheTableReloadsChangedRows exercises it with a single lower-case table name and a body lacking a tablename element. restore, meanwhile, depends on a different form: "<root><tablename>T_CS_DMHCB;DM_GY_HB</tablename></root>". Its comment says the body lists names separated by semicolons, so the catalog and DM_GY_HB are both re-synchronized. That claim is what keeps every test starting from clean caches, yet nothing asserts it.

A single-table test can pass even if only the first name is honoured. Suppose synchronizeCacheTable split the list and then used just the first element, or treated the whole text as one unknown name. restore would still return normally, and the failure would surface later and elsewhere. The cases I want are ones where both listed tables carry a change that only a reload can reveal.

For DM_GY_HB this is easy, and the pattern already exists in the file. I update HB_MC to 美金 for HB_DM 840. Before synchronizing, the WEBCACHE copy must not hold 美金. Afterwards, both the WEBCACHE copy and the memory-database copy read through codeCache must show it. The unforced path would not pick the change up, because webCacheManagerReloadsTableWhoseVersionRose shows WEBCacheManager.synchronize keeping stale rows until GX_XH rises. Here GX_XH is left alone on purpose, so a 美金 in WEBCACHE proves synchronizeCacheTable forced the reload.

For the catalog I need a change visible in its cached rows without depending on the type of GX_XH. holds compares with String.equals, so a numeric column would never match a string value. Adding a catalog row is safer, and the file already does this for DM_GY_SL in memDBStartManagerLoadsCatalogTables, with the same CREATE TABLE IF NOT EXISTS and the same insert values. I reuse both. Reloading the catalog may well load its listed tables into the memory database, so DM_GY_SL has to exist. After the multi-table synchronize, the WEBCACHE rows for T_CS_DMHCB must contain BM_MC DM_GY_SL.

I considered a stronger variant. It would first synchronize only DM_GY_HB and assert the catalog cache does not yet hold DM_GY_SL. Whether a single-table synchronizeCacheTable touches the cached catalog is not something the tests pin down today, though. That assertion would rest on a guess, so I leave it out. I likewise skip a pre-check on the cached catalog rows, because whether T_CS_DMHCB is already cached at the start of a test probably depends on test order. holds would throw on a null list.

Every WEBCACHE check in this file repeats the cast (List<Map<String, Object>>) EHCachePool.getInstance().get("WEBCACHE", ...). The new test makes three such reads. A small private helper, webCache(tableName), returns that list and is null when nothing is cached, matching what EHCachePool.get gives after remove. I use it in the new test and in the neighbouring assertion of synchronizeCacheTableReloadsChangedRows, which checks the same synchronize path. The other tests keep their casts, since changing them serves nothing here.

With the data from cache-test.sql, DM_GY_HB row 840 reads 美元. After the update and before any synchronize, holds(webCache("DM_GY_HB"), "HB_MC", "美金") is false. After synchronize on the two-name body, which must return "{}", it is true. holds(webCache("T_CS_DMHCB"), "BM_MC", "DM_GY_SL") is true, and codeCache("DM_GY_HB", "HB_DM='840'") yields text 美金. If only T_CS_DMHCB were processed, the DM_GY_HB assertions would fail. If the list were treated as one name, the call would likely return the reMsg failure instead of "{}".

Cleanup needs nothing new. restore re-runs mariadb.sql, which resets T_CS_DMHCB and DM_GY_HB. It then reloads the memory database and re-synchronizes the same two tables, so the extra catalog row and 美金 disappear from both caches. DM_GY_SL itself persists, as it already does after the other test, which is why both tests use IF NOT EXISTS.

Finally, the documentation should state the form being tested. The synchronize helper's comment gains a sentence saying the tablename element may list several tables separated by semicolons. The file header notes that synchronizeCacheTable, unlike the version-driven WEBCacheManager.synchronize, reloads the named tables directly.

@@ -5,7 +5,8 @@
  * may change business rows or the catalog table T_CS_DMHCB; restore afterwards re-runs
  * mariadb.sql, reloads the memory database and re-synchronizes WEBCACHE to undo those changes.
  * Several tests raise GX_XH in the catalog to show that WEBCACHE reloads a table only when its
- * version rises.
+ * version rises. synchronizeCacheTable, by contrast, reloads the tables its body names directly,
+ * whether one or several separated by semicolons.
  */
 package com.cyletro.common.core.cache;
 
@@ -90,7 +91,8 @@
 	}
 
 	/**
-	 * Returns the raw JSONDATA text: {} on success, or an object with reMsg on failure.
+	 * Returns the raw JSONDATA text: {} on success, or an object with reMsg on failure. The body's
+	 * tablename element may name several tables separated by semicolons.
 	 */
 	private String synchronize(String body) throws Exception {
 		RequestEvent req = new RequestEvent();
@@ -103,6 +105,14 @@
 	 */
 	private static boolean holds(List<Map<String, Object>> rows, String column, String value) {
 		return rows.stream().anyMatch(row -> value.equals(row.get(column)));
+	}
+
+	/**
+	 * The rows WEBCACHE holds for a table, or null when the table is not cached.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> webCache(String tableName) {
+		return (List<Map<String, Object>>) EHCachePool.getInstance().get("WEBCACHE", tableName);
 	}
 
 	@Test
@@ -150,9 +160,25 @@
 		// getCodeCache on DM_GY_HB reads the memory database, so this checks that copy; the next
 		// line checks the WEBCACHE copy.
 		assertEquals("欧元区", codeCache("DM_GY_HB", "HB_DM='978'").getJSONObject(0).get("text"));
-		assertTrue(holds((List<Map<String, Object>>) EHCachePool.getInstance().get("WEBCACHE", "DM_GY_HB"), "HB_MC", "欧元区"));
+		assertTrue(holds(webCache("DM_GY_HB"), "HB_MC", "欧元区"));
 		// A body without a tablename element yields the failure message.
 		assertEquals("{\"reMsg\":\"同步缓存失败!\"}", synchronize("<root><other>x</other></root>"));
+	}
+
+	@Test
+	void synchronizeCacheTableReloadsEveryListedTable() throws Exception {
+		// Both listed tables get a change only a reload can show: the catalog a new row, DM_GY_HB a
+		// new name. DM_GY_SL is created as in memDBStartManagerLoadsCatalogTables.
+		jdbcTemplate.execute("CREATE TABLE IF NOT EXISTS DM_GY_SL (SL_DM INT PRIMARY KEY, SL DECIMAL(8,2))");
+		jdbcTemplate.update("insert into T_CS_DMHCB values ('1', 'DM_GY_SL', NULL, '1', NULL, '2', NULL, 'SL_DM', 'SL', NULL)");
+		jdbcTemplate.update("update DM_GY_HB set HB_MC='美金' where HB_DM='840'");
+		assertFalse(holds(webCache("DM_GY_HB"), "HB_MC", "美金"));
+		// GX_XH is left unchanged, so the reload below is forced by the request, not by a version.
+		assertEquals("{}", synchronize("<root><tablename>T_CS_DMHCB;DM_GY_HB</tablename></root>"));
+		assertTrue(holds(webCache("T_CS_DMHCB"), "BM_MC", "DM_GY_SL"));
+		assertTrue(holds(webCache("DM_GY_HB"), "HB_MC", "美金"));
+		// The second name is reloaded into the memory database as well.
+		assertEquals("美金", codeCache("DM_GY_HB", "HB_DM='840'").getJSONObject(0).get("text"));
 	}
 
 	@Test
